On the email password screen of the unlock reset, the "forgot password" control stays tappable right after the user is told that a reset was sent. An impatient user can tap it again at once and start the same process over, perhaps ending up with several mails and not knowing which one counts. After a reset is reported as sent, please make that control unavailable, and visibly so, for 30 seconds, then bring it back without any action by the user. Rotating the device must not cut the wait short. Opening the screen afresh may start without one. Password login stays usable throughout.

The click listener on `ViewIds.forgotPasswordBtn` hides the keyboard and calls `presenter.checkEmailVerification()` on every tap. `showResetSent` is the callback that tells this screen a reset went out, and all it does is `showDialogById(0, true)`. Nothing connects the two, so once the dialog is gone the control behaves exactly as it did before. Each further tap reaches the presenter again, and that probably leads to another mail, although the presenter's own handling still has to be checked.

The wait should begin in `showResetSent`, not in the click listener. A tap only asks for verification, and that request may fail or lead to another screen. If I blocked the control on the tap, a user whose request failed would have to sit out 30 seconds for nothing. Starting from the callback means the control is only withheld when the screen has been told that something was sent. The cost is that two quick taps before the callback arrives still both reach the presenter, which I accept because the aim here is the period after sending.

I store a point in time, `resendAllowedAt`, instead of a boolean. A boolean says nothing about how much of the wait is left, so after a rotation I would have to either restart the 30 seconds or drop them. With a deadline, one function, `refreshForgotPasswordButton`, can work out the correct state at any moment by subtracting `SystemClock.elapsedRealtime()`. I choose that clock over wall time because a user or the network changing the system time would otherwise stretch or shorten the wait.

Suppose `showResetSent` runs when `elapsedRealtime()` is 100000. Under the present lines the dialog is shown, and a tap at 105000 calls `checkEmailVerification()` again. Under the new lines `resendAllowedAt` becomes 130000, so the remaining time is 30000, the control is disabled and drawn at half opacity, and a refresh is posted for 30000 milliseconds later. The tap at 105000 does nothing. At 130000 the remaining time is 0, the `remaining > 0` test is false, and the control is enabled at full opacity again.

Now take a rotation at 110000 in the same run. `onSaveInstanceState` writes 130000 into the bundle, and the new fragment reads it back at the end of `onViewCreated`. When `onResume` follows, the remaining time is 20000, so the user waits the rest and not a fresh 30 seconds. The restore passes the current field value as the default for `getLong`, so a bundle without the key changes nothing. A fragment that has never seen a sent reset holds 0, which is always in the past, and its control is enabled from the start.

I apply the state in `onResume` for two reasons. It runs after the view has been created, so it covers a first display, a rotation and a return from the back stack with one call. It also covers sleep: `Handler.postDelayed` counts uptime and pauses while the device sleeps deeply, whereas `elapsedRealtime()` goes on. Without the refresh on resume, a user who locks the phone and returns a minute later could still find the control disabled although the deadline has passed.

The posted `Runnable` needs care around the view's life. `onDestroyView` only calls `super` today, and it now also removes the pending refresh, so the handler does not keep a fragment without a view alive for the rest of the wait. The refresh looks up the button through the fragment's current `view` and returns if there is none, which covers a `showResetSent` that arrives after the view is gone. It removes any earlier callback before posting, so a second `showResetSent` moves the deadline and leaves one refresh pending.

A visible countdown would tell the user more, but it needs a translated text, and that belongs to the resources, not to this class. Disabling alone may not show, because a text view with a plain colour looks the same when disabled, so I also lower the alpha to 0.5. Setting it back to 1 assumes that the layout gives the control no alpha of its own, which I still have to check. The login button is left alone, since entering the password is the sensible alternative while a mail is on its way.

The wait belongs to one fragment and its saved state. `LoginNavigator2` creates the screen with `new ResetUnlockEmailLoginFragment()` and puts it on the back stack, so leaving and opening it again gives a new instance without a wait. The task allows that, and a limit across instances would need storage outside this screen. The constructor still takes no arguments, so that call compiles as it does now.

A test should call `showResetSent` and check that the dialog still appears, that the forgot password control is disabled and that the login button is not. It should then advance the clock to just before 30 seconds and to 30 seconds, expecting disabled and then enabled. A second case should recreate the fragment 10 seconds in and expect the control back after 20 more. A third should destroy the view during the wait and confirm that no refresh stays pending.

@@ -5,13 +5,17 @@
  * 7553, attaches this fragment as its view and forwards both button taps to it. The navigator
  * comes from the parent fragment or the activity, whichever implements
  * ForgotPasswordContract.PresenterFactory. A result for 7553 with RESULT_OK ends the host activity
- * with RESULT_OK.
+ * with RESULT_OK. Once a reset is reported as sent, the forgot password button takes no taps for
+ * RESEND_WAIT_MS; the login button is not affected.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
 class ResetUnlockEmailLoginFragment : BaseFragment(), ForgotPasswordContract.View {
 
     private lateinit var presenter: ForgotPasswordPresenter
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshForgotPasswordButton() }
+
+    // The SystemClock.elapsedRealtime() value from which another reset may be requested.
+    private var resendAllowedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +76,21 @@
             DimenUtils.converter.hideKeyboard(mContext, it.windowToken)
             presenter.checkEmailVerification()
         }
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still during deep sleep, so the state is worked out again here.
+        refreshForgotPasswordButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +103,24 @@
 
     override fun showResetSent() {
         showDialogById(0, true)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshForgotPasswordButton()
+    }
+
+    /**
+     * Disables and dims the forgot password button until resendAllowedAt, and schedules the next
+     * refresh for that moment.
+     */
+    private fun refreshForgotPasswordButton() {
+        handler.removeCallbacks(refreshRunnable)
+        val button = view?.findViewById<AppCompatTextView>(ViewIds.forgotPasswordBtn) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            handler.postDelayed(refreshRunnable, remaining)
+        }
     }
 
     override fun showEmailForm() {
@@ -115,10 +158,15 @@
     }
 
     override fun onDestroyView() {
+        handler.removeCallbacks(refreshRunnable)
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Differs from the 7551 used by ResetUnlockMethodFragment, so the two screens' results are
          * told apart.
